The constraint lambda that places an element after the first reference always uses a fixed 4 gap in its trailing-column layouts (indices 2 to 5). Screens that want more or less breathing room have to duplicate the whole lambda. Callers should be able to choose that gap, while every existing three-argument construction keeps today's 4 gap exactly.

Today the lambda stores two references and an index, and `applyConstraints` switches on the index. Indices 2 through 5 all begin the same way. They link `constrainScope.e` to `this.firstReference.e` with a literal `4.0F` and a last argument of 4, then link `constrainScope.g` to the parent's `e`. The vertical pairing then differs between the even and odd cases. That `4.0F` is the only nonzero spacing in those four branches, and it is baked in. The contact info screen builds all four of these variants, with indices 2 to 5, off the same `emailRef`. A different spacing there would mean a second copy of the class or a new index with copied branches.

I want the gap to be a field with a constructor parameter. The existing constructor then delegates with `4.0F`, so the lines that build `ChainConstraintPairFunction(emailRef, locationRef, 2)` and the like compile unchanged and lay out identically. A new index per spacing is a poor fit: the index already encodes which layout to use, and multiplying indices by gap values would bloat the switch and the `c` dispatcher. A mutable setter is also wrong, since the other fields are final and the lambda may be captured and rerun during recomposition. A final field set at construction keeps the lambda's behaviour fixed for its lifetime.

The field only feeds the four branches that use the first-reference gap. Case 0 has its own 24 and 16 margins tied to the parent and the first reference's `b`. Case 1 deliberately spans flush between the two references with 0. Neither should change, and the field's Javadoc should say so. The last integer argument stays 4 in those branches, as it is today. Only the float changes. The comment "Cases 2 and 4 start 4 after the first reference" becomes false once the gap is configurable, so it needs to say that they start the configured gap after it, which defaults to 4. I do not validate the value. A negative or zero gap is passed straight through, just like the literal is today. The layout library decides what it means, which keeps this class a thin carrier of constraints.

For example, `new ChainConstraintPairFunction(emailRef, locationRef, 2)` links `constrainScope.e` to `emailRef.e` with `4.0F` now, and it still does afterwards because the three-argument constructor passes `4.0F`. A new call `new ChainConstraintPairFunction(emailRef, numberRef, 3, 8.0F)` gives `8.0F` for that link, while `g`, `d` and `f` are linked exactly as in case 3 today. `new ChainConstraintPairFunction(castRef, lockRef, 0, 8.0F)` behaves exactly like index 0 today, with margins 24, 16 and 0.

A test should pin down three things. The three-argument constructor yields `leadingGap == 4.0F`. Indices 2 to 5 forward the supplied gap to the first-reference link. Indices 0 and 1 are unaffected by it.

@@ -8,12 +8,22 @@
    public final int index;
    public final q2.g_2 firstReference;
    public final q2.g_2 secondReference;
+   /**
+    * Gap placed after the first reference's end in cases 2 through 5. Cases 0 and 1 use their own
+    * fixed margins and ignore it.
+    */
+   public final float leadingGap;
 
    public ChainConstraintPairFunction(q2.g_2 firstReference, q2.g_2 secondReference, int index) {
+      this(firstReference, secondReference, index, 4.0F);
+   }
+
+   public ChainConstraintPairFunction(q2.g_2 firstReference, q2.g_2 secondReference, int index, float leadingGap) {
       super(1);
       this.index = index;
       this.firstReference = firstReference;
       this.secondReference = secondReference;
+      this.leadingGap = leadingGap;
    }
 
    public final void applyConstraints(q2.f_2 constrainScope) {
@@ -36,9 +46,9 @@
          return;
       }
       case 2: {
-         // Cases 2 and 4 start 4 after the first reference, reach the parent end, and drop from the
-         // parent top to the second reference's top.
-         scaffold.ScaffoldSupport.linkToVertical(constrainScope.e, this.firstReference.e, 4.0F, 4);
+         // Cases 2 and 4 start leadingGap (4 by default) after the first reference, reach the parent
+         // end, and drop from the parent top to the second reference's top.
+         scaffold.ScaffoldSupport.linkToVertical(constrainScope.e, this.firstReference.e, this.leadingGap, 4);
          q2.g_2 parent = constrainScope.c;
          scaffold.ScaffoldSupport.linkToVertical(constrainScope.g, parent.e, 0.0F, 6);
          scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.d, parent.b, 0.0F, 6);
@@ -46,7 +56,7 @@
          return;
       }
       case 3: {
-         scaffold.ScaffoldSupport.linkToVertical(constrainScope.e, this.firstReference.e, 4.0F, 4);
+         scaffold.ScaffoldSupport.linkToVertical(constrainScope.e, this.firstReference.e, this.leadingGap, 4);
          q2.g_2 parent = constrainScope.c;
          scaffold.ScaffoldSupport.linkToVertical(constrainScope.g, parent.e, 0.0F, 6);
          // Cases 3 and 5 instead run from the second reference's bottom down to the parent bottom.
@@ -55,7 +65,7 @@
          return;
       }
       case 4: {
-         scaffold.ScaffoldSupport.linkToVertical(constrainScope.e, this.firstReference.e, 4.0F, 4);
+         scaffold.ScaffoldSupport.linkToVertical(constrainScope.e, this.firstReference.e, this.leadingGap, 4);
          q2.g_2 parent = constrainScope.c;
          scaffold.ScaffoldSupport.linkToVertical(constrainScope.g, parent.e, 0.0F, 6);
          scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.d, parent.b, 0.0F, 6);
@@ -63,7 +73,7 @@
          return;
       }
       default: {
-         scaffold.ScaffoldSupport.linkToVertical(constrainScope.e, this.firstReference.e, 4.0F, 4);
+         scaffold.ScaffoldSupport.linkToVertical(constrainScope.e, this.firstReference.e, this.leadingGap, 4);
          q2.g_2 parent = constrainScope.c;
          scaffold.ScaffoldSupport.linkToVertical(constrainScope.g, parent.e, 0.0F, 6);
          scaffold.ScaffoldSupport.linkToHorizontal(constrainScope.d, this.secondReference.d, 0.0F, 6);
